RangedLongSet numbers its values with int positions and keeps its size as an int, but it never checks that the ranges it is given fit. A range such as 0 to Long.MAX_VALUE, or text like "0-9999999999" passed to parseString, builds a set whose size and positions are quietly wrong. Bound arrays that are not a low/high pair are also mishandled: too short fails with a bare array index error, and extra values are silently ignored. Construction should reject such input with a clear IllegalArgumentException naming the problem, and valid sets should behave exactly as they do now.

Both constructors turn long spans into int positions with plain casts. The single-pair constructor sets lastIndex to (int) (bounds[1] - bounds[0]) and size to (int) (bounds[1] - bounds[0] + 1). The list constructor does the same per merged range with int l = (int) (range[1] - range[0]) and accumulates acc += l + 1. None of these steps check for overflow. Once a range, or the ranges together, hold more values than an int can count, the casts keep only the low 32 bits. Every later method that works by position then gives answers that are silently wrong: size, isEmpty, get, freeList and next.

Two examples show how bad it gets. With bounds {0, Long.MAX_VALUE}, the cast of Long.MAX_VALUE to int is -1, so lastIndex is -1. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, whose cast is 0, so size is 0. The set then says it is empty while contains(5L) is true and the iterator never ends. With parseString("0-9999999999"), the span 9999999999 minus 2 × 2^32 leaves 1410065407. The set reports a size of 1410065408, and get returns null for positions whose values are really in the set. Bounds that span the whole long range, {Long.MIN_VALUE, Long.MAX_VALUE}, make high - low itself overflow to -1, which gives another bogus range.

The pair shape is not checked either. A bounds array of length one fails with ArrayIndexOutOfBoundsException on bounds[1], which says nothing about what the caller got wrong. An array of length three is accepted and its third value is dropped without a word. The list constructor reads range[0] and range[1] in the same unchecked way.

I want one place that turns a span into a count safely. A private rangeSize(low, high) is called only when high is not below low. It computes high - low and rejects the span if it is negative, which can only mean long overflow, or at least Integer.MAX_VALUE. A count of span + 1 must be at most Integer.MAX_VALUE, so the largest allowed span is Integer.MAX_VALUE - 1. The error message names the range and the limit. A private checkBounds rejects any array whose length is not 2, and its message gives the length it got. The single-pair constructor calls checkBounds first and then uses rangeSize to get both lastIndex (count - 1) and size. The list constructor calls checkBounds on every input before the reversed-range skip, so a malformed pair is reported even when it would have been ignored.

The total needs a check of its own, because ranges that fit one by one can still add up to more than int can hold. In the numbering loop I take each merged range's count from rangeSize. Before adding, I test count > Integer.MAX_VALUE - acc, which is acc + count written so that it cannot overflow, and throw if it is true. Checking after the merge, not on each input, matters here. Merging can widen a range past the limit even when every input was small enough, and rangeSize on the merged bounds catches that. I considered switching size and the positions to long instead. That would change the public size() contract, which is int by AbstractSet, along with the int index parameters of get, next and freeList. So rejecting the input is the honest fix. The field comment on size gets a sentence about the limit, and the comment in the single-pair constructor now mentions what gets rejected.

Edge cases stay as they are. Reversed pairs still give an empty set, or are skipped in the list constructor. A single-value pair has span 0 and count 1. A range of exactly Integer.MAX_VALUE values is still accepted. For valid input the new numbering gives the same values as before: lastIndex acc + count - 1 equals acc + l, and acc += count equals acc += l + 1. Kept ranges 100-101 and 5-7 still get positions 0..1 and 2..4 and size 5.

Existing callers build small sets. "1-3,7" still has size 4 and freeList(1, 5) still gives [2, 3, 7, 1]. "1-2,4-5,2-4" still merges to size 5. parseString goes through the list constructor, so oversized text now throws IllegalArgumentException instead of building a broken set. Pieces with more than one dash are still skipped as documented.

Tests should cover several cases. Bounds {0, Long.MAX_VALUE} and {Long.MIN_VALUE, Long.MAX_VALUE} must throw. Bounds {0, Integer.MAX_VALUE - 1} must give size Integer.MAX_VALUE. Two lists must throw: one with ranges that are each legal but together too many, and one with ranges that are legal only before merging. Bounds of length 1 or 3, passed alone or inside a list, must throw IllegalArgumentException. The existing small examples should keep their results.

@@ -29,7 +29,7 @@
 
     /**
      * Count of all values, held as an int, so positions and size are ints even though values are
-     * longs.
+     * longs. Construction fails for sets holding more than Integer.MAX_VALUE values.
      */
     protected final int size;
 
@@ -61,16 +61,42 @@
      */
     public RangedLongSet(long[] bounds) {
         // Reversed bounds give an empty set; {10, 14} gives one range at positions 0..4 and size
-        // 5.
+        // 5. Bounds that are not a pair, or too wide for int positions, are rejected.
+        checkBounds(bounds);
         if (bounds[1] < bounds[0]) {
             ranges = new LongRange[0];
             size = 0;
         } else {
+            int count = rangeSize(bounds[0], bounds[1]);
             ranges = new LongRange[] {
-                    new LongRange(bounds[0], bounds[1], 0, (int) (bounds[1] - bounds[0]))
+                    new LongRange(bounds[0], bounds[1], 0, count - 1)
             };
-            size = (int) (bounds[1] - bounds[0] + 1);
-        }
+            size = count;
+        }
+    }
+
+    /**
+     * Fails unless bounds hold exactly one low and one high value.
+     */
+    private static void checkBounds(long[] bounds) {
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("Bounds must be a pair of low and high values, got "
+                    + bounds.length + " values");
+        }
+    }
+
+    /**
+     * Returns the count of values from low to high, both inclusive, with high not below low.
+     * Fails when int positions cannot number them all.
+     */
+    private static int rangeSize(long low, long high) {
+        long span = high - low;
+        // A negative span means high - low overflowed for bounds far apart.
+        if (span < 0 || span >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range " + low + " - " + high
+                    + " holds more than " + Integer.MAX_VALUE + " values");
+        }
+        return (int) (span + 1);
     }
 
     /**
@@ -82,6 +108,7 @@
         // An input overlapping kept ranges widens the first of them in place, which absorbs the
         // others; touching but non-overlapping ranges stay separate.
         next: for (long[] range : rangeList) {
+            checkBounds(range);
             if (range[1] < range[0]) {
                 continue;
             }
@@ -113,9 +140,14 @@
         int acc = 0;
         List<LongRange> elems = new ArrayList<RangedLongSet.LongRange>(mergeList.size());
         for (long[] range : mergeList) {
-            int l = (int) (range[1] - range[0]);
-            elems.add(new LongRange(range[0], range[1], acc, acc + l));
-            acc += l + 1;
+            int count = rangeSize(range[0], range[1]);
+            // acc + count must stay within int; tested without overflowing.
+            if (count > Integer.MAX_VALUE - acc) {
+                throw new IllegalArgumentException("Ranges hold more than " + Integer.MAX_VALUE
+                        + " values in total");
+            }
+            elems.add(new LongRange(range[0], range[1], acc, acc + count - 1));
+            acc += count;
         }
         ranges = elems.toArray(new LongRange[elems.size()]);
         size = acc;
